A mail whose TO value holds no usable address still gets built and handed to the transport. Examples are a stray "," or a list in which every entry fails validation. The check that is supposed to stop a message without recipients treats such a value as "recipient set", because an empty recipient list counts as success. The failure then only appears deep inside the sending step, with a misleading "could not send" log. Such a mail should be rejected while it is being built, with the existing "invalid recipients" error. Optional CC and BCC values without any valid address should simply be left unset.

Today the recipient handling has two layers. sendEmail first rejects a TO value that is null, empty or whitespace-only via StringUtils.isBlank, before any session exists. Later, createMessageWithProperties calls setRecipient for TO and throws "Couldn't create Message! Invalid recipients!" when that call returns false. The comment above that guard says setRecipient returns false only for a null or empty value or when JavaMail rejects the call. The guard is therefore meant to stop a message whose TO value is missing.

The gap sits in setRecipient. For a non-empty value it asks parseInternetAddresses for the valid addresses, passes the resulting list as an array to message.setRecipients, and sets isRecipientSet to true. It never looks at whether that list has anything in it. parseInternetAddresses drops each entry that fails validate() and returns an empty list when the whole string cannot be parsed. So a value can easily come back as zero addresses. setRecipients then gets an empty array, nothing throws, and setRecipient reports success.

Take the TO value ",". isBlank(",") is false, so the early check in sendEmail lets it through. InternetAddress.parse on it yields no addresses, so validAddresses is empty. setRecipients is called with a zero-length array and setRecipient returns true. The guard in createMessageWithProperties does not fire. CC and BCC are set, the content is attached, and the message goes to Transport.send with no TO at all. It probably fails there with a SendFailedException about missing recipient addresses. sendEmail then logs "Could not send Mail from ... to ','" and rethrows. The same happens for a TO list in which every entry fails validate(). The per-address errors are logged, but the mail is still built and pushed to the transport.

The problem is not that the mail fails. It has to fail. The problem is where and how. The code already has a named rejection for exactly this situation, and the comment claims the guard covers it. Instead the failure surfaces as a transport problem, after a session has been used and a full multipart has been built. The log line suggests a delivery issue rather than bad input. A caller that wants to tell "bad recipient configuration" from "server trouble" gets the wrong signal.

I want setRecipient to mean what its caller assumes: it returns true only when at least one valid address has actually been set for the type. When parseInternetAddresses hands back an empty list, setRecipient should return false and leave the message alone, the same way it already does for a null or empty value. With that, the existing guard in createMessageWithProperties does the rest. It logs "can't be sent! No recipient is set!" and throws the "Invalid recipients" MessagingException. Nothing new is needed there.

I considered putting the check in sendEmail instead, next to the isBlank test, by parsing the TO value once more up front. That would duplicate the parsing and validation that parseInternetAddresses already does. It would also leave setRecipient's boolean lying for CC and BCC. Another option is to let parseInternetAddresses throw when nothing valid remains. But it is a shared helper whose documented behaviour is to drop bad entries and return what is left, and throwing there would change its contract for every type. Fixing the meaning of the return value at the one place that produces it is the smallest correct change.

For CC and BCC the results are ignored, so the change has no effect on control flow there. Previously an all-invalid CC value led to setRecipients with an empty array. On a fresh message that leaves no CC header anyway. Now setRecipient returns before touching the message, which also leaves the header unset. The outcome for the message is the same. I will reword the comment above the CC/BCC calls so it says a value without any valid address also leaves the header unset.

I want a log line for the empty case. Without one, a value like "," would be rejected with no word about which value was at fault: InternetAddress.parse does not complain about it and no entry reaches validate(). I will log at error level in the same wording style as the neighbouring messages ("while setting receipient to '...'"), including the raw property. The guard's own log and exception text stay exactly as they are.

A mixed list keeps its current behaviour. For a TO value with one valid and one invalid address, parseInternetAddresses still drops the bad entry and returns one address. setRecipient sets it and returns true, and the mail goes to the valid recipient. That partial tolerance is documented in parseInternetAddresses and I am not touching it. Only the case where nothing survives changes.

For the caller of sendEmail the exception type stays MessagingException either way, since SendFailedException is a subclass. The finally block in sendEmail still runs, so the cache copy of properties and body is still written when a cache directory is given. What a caller notices is the message text of the exception. It becomes "Couldn't create Message! Invalid recipients!" instead of whatever the transport reports. The "Could not send Mail" log line is no longer produced for this input, because the failure now happens before Transport.send.

Beyond setRecipient itself, several comments have to follow. The comment above the TO guard must say that a value without any valid address also yields false. The note in sendEmail next to the isBlank check should mention that such values are caught later, while building. The javadoc of setRecipient should state what the boolean means. parseInternetAddresses' @return should say the list may be empty, since setRecipient now depends on that.

A test should pin down that sendEmail with RECIPIENT set to "," throws a MessagingException whose message is "Couldn't create Message! Invalid recipients!". It should also check that the cache directory still receives a mail_*.log file. A second case should use a TO list of only invalid entries and expect the same exception. A third should set a valid TO and a CC of ",", and assert that building the message does not fail because of the CC. In a unit test without a mail server, the send step itself may still fail for other reasons, so that case should only check that the exception is not the "Invalid recipients" one.

@@ -68,6 +68,8 @@
         try {
 	        String recipientUser = mailProperties.getProperty(IMailPropertyConstants.RECIPIENT);
 	        // A null, empty or whitespace-only TO value stops here, before any session is created.
+	        // A TO value that holds no valid address at all is rejected later, while the message is
+	        // built, and never reaches Transport.
 	        if (StringUtils.isBlank(recipientUser)) {
 	            LOGGER.error("Couldn't send mail! No recipient is set.");
                 throw new MessagingException("Mail recipient is not defined!");
@@ -205,8 +207,9 @@
         // Set Subject
         message.setSubject(mailProperties.getProperty(IMailPropertyConstants.SUBJECT), StandardCharsets.UTF_8.name());
 
-        // setRecipient returns false only for a null or empty value or when JavaMail rejects the
-        // call, so this guard stops a message whose TO value is missing.
+        // setRecipient returns false for a null or empty value, for a value in which no address
+        // survives parsing and validation, or when JavaMail rejects the call, so this guard stops
+        // a message whose TO value is missing or holds only invalid addresses.
         boolean isRecipientToSet = setRecipient(message, Message.RecipientType.TO,
                                                 mailProperties.getProperty(IMailPropertyConstants.RECIPIENT));
         if (!isRecipientToSet) {
@@ -215,8 +218,8 @@
                     + "' can't be sent! No recipient is set!");
         	throw new MessagingException("Couldn't create Message! Invalid recipients!");
         }
-        // CC and BCC are optional and their results are ignored, so a missing value leaves that
-        // header unset.
+        // CC and BCC are optional and their results are ignored, so a missing value or one without
+        // any valid address leaves that header unset.
         setRecipient(message, Message.RecipientType.CC,
                                                 mailProperties.getProperty(IMailPropertyConstants.RECIPIENT_CC));
         setRecipient(message, Message.RecipientType.BCC,
@@ -263,10 +266,12 @@
     }
 
     /**
+     * Sets the valid addresses found in the given value as recipients of the given type.
      *
      * @param message
      * @param recipientType
      * @param property
+     * @return true only if at least one valid address has been set for the type
      */
     private boolean setRecipient(final MimeMessage message, Message.RecipientType recipientType, final String property) {
         boolean isRecipientSet = false;
@@ -274,6 +279,14 @@
         // A null or empty value returns false without touching the message.
         if (property != null && property.length() > 0) {
             List<InternetAddress> validAddresses = parseInternetAddresses(property);
+
+            // A value that yields no valid address, such as "," or a list of invalid entries only,
+            // also returns false without touching the message. Otherwise an empty array would be
+            // set and the type would count as set although nobody receives the mail.
+            if (validAddresses.isEmpty()) {
+                LOGGER.error("No valid address found while setting receipient to '" + property + "'");
+                return isRecipientSet;
+            }
 
             try {
                 // setRecipients replaces any addresses already set for this type with the
@@ -295,7 +308,7 @@
      * Try to parse and validate the address string.
      *
      * @param property
-     * @return
+     * @return the valid addresses; empty if none of them is valid or the string cannot be parsed
      */
     private List<InternetAddress> parseInternetAddresses(final String property) {
         List<InternetAddress> validAddresses = new ArrayList<InternetAddress>();
